The Steam import screen can build its own view model, but only for the owner it finds itself. A host that wants the search to live in a wider owner, such as the activity, or wants to reach the same view model outside the composition, has to repeat the screen's private store key and creation setup. Let hosts obtain the screen's view model for an owner they choose. Screens opened without a view model must behave as today.

importSteamScreen already accepts a SteamGameQuery, so in principle a host decides which one the screen shows. In practice, obtaining one is hard. The recipe sits inside the null branch: pick the owner's default factory or fall back to NewInstanceFactory, copy the owner's extras, set ViewModelBox.CONTENT_CLASS, ask for a ViewModelBox under a key made of two class names, then unwrap box.content. Nothing outside that branch can run it, and it only runs for the owner the screen has settled on.

A host that copies the recipe must match the key exactly. If it gets the key wrong, nothing fails: the store simply holds a second box, and the host talks to a different SteamGameQuery from the one on screen. That is why I want the recipe kept in one place and callable, rather than described in a comment for others to follow. The recipe needs only an owner, with no composer, so it lifts out cleanly as steamGameQuery(owner), and the null branch becomes its first user.

The other route is an owner parameter on the screen itself. ComposeScreenLambda calls importSteamScreen with a bare null as the second of four arguments, so a four-argument variant taking an owner in that position would make the call ambiguous and stop it compiling. A fifth parameter would avoid that, but it would help only while composing and would leave a view model and an owner competing in one signature. A lookup whose result goes into the existing parameter serves both needs and leaves the signature alone.

Take a fragment hosted in an activity. Today, passing null puts the box in the store of the screen's owner, say the fragment, and a host wanting the activity's has no call to make. With the change, null still yields the fragment's box under the same key, from the same factory and extras. Passing steamGameQuery(activity) yields the activity's box, and because the argument is then not null the branch is skipped. Calling steamGameQuery(fragment) from a click handler returns the instance the screen is already using, as long as the fragment's store has not been cleared.

The chosen owner brings its own default factory, and that factory has to be able to build a ViewModelBox. The fragment's Hilt factory does; an activity's probably does too if it is set up for Hilt, but that is for each host to check. ViewModelProvider lookups belong on the main thread, which matters more once the call can come from outside composition, so the comment says so. The missing-owner exception stays in the screen, since its message is about the screen. The screen's comment should now point to the lookup, with the key and factory details moving next to the code that implements them.

A test should pin down that two lookups on one owner return the same SteamGameQuery, that two owners give different ones, and that a screen opened with null uses the instance the lookup returns for its owner. The last is the important one, because it catches any drift in the key.

@@ -17,9 +17,8 @@
     }
 
     /**
-     * The Steam import screen. A null view model is the screen owner's, boxed in the owner's store
-     * under the key ViewModelLazy uses (as DashboardScreens does), built by the owner's default
-     * factory (the fragment's Hilt factory).
+     * The Steam import screen. A null view model is the screen owner's, as {@link #steamGameQuery}
+     * finds it; a host that wants another owner's looks that one up and passes it in.
      */
     public static void importSteamScreen(Function0<?> onBack, SteamGameQuery viewModel, Composer composer, int changed) {
         if (viewModel == null) {
@@ -27,19 +26,28 @@
             if (owner == null) {
                 throw new IllegalStateException("No ViewModelStoreOwner for the Steam import screen");
             }
-            HasDefaultViewModelProviderFactory defaults =
-                    owner instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) owner : null;
-            ViewModelProvider.Factory factory = defaults != null
-                    ? defaults.getDefaultViewModelProviderFactory() : new ViewModelProvider.NewInstanceFactory();
-            MutableCreationExtras extras = new MutableCreationExtras(
-                    defaults != null ? defaults.getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE);
-            extras.set(ViewModelBox.CONTENT_CLASS, SteamGameQuery.class);
-            ViewModelBox box = ViewModelProvider.Companion.create(owner.getViewModelStore(), factory, extras)
-                    .get(ViewModelBox.class.getName() + ":" + SteamGameQuery.class.getName(), ViewModelBox.class);
-            viewModel = (SteamGameQuery) box.content;
+            viewModel = steamGameQuery(owner);
         }
         NoArgAction back = onBack instanceof NoArgAction ? (NoArgAction) onBack : onBack::invoke;
         UiHelpers.renderContent(back, viewModel, composer, changed);
+    }
+
+    /**
+     * The import screen's view model for the given owner, created on first use. It is boxed in the
+     * owner's store under the key ViewModelLazy uses (as DashboardScreens does), built by the owner's
+     * default factory (for a fragment, its Hilt factory). Call it on the main thread.
+     */
+    public static SteamGameQuery steamGameQuery(ViewModelStoreOwner owner) {
+        HasDefaultViewModelProviderFactory defaults =
+                owner instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) owner : null;
+        ViewModelProvider.Factory factory = defaults != null
+                ? defaults.getDefaultViewModelProviderFactory() : new ViewModelProvider.NewInstanceFactory();
+        MutableCreationExtras extras = new MutableCreationExtras(
+                defaults != null ? defaults.getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE);
+        extras.set(ViewModelBox.CONTENT_CLASS, SteamGameQuery.class);
+        ViewModelBox box = ViewModelProvider.Companion.create(owner.getViewModelStore(), factory, extras)
+                .get(ViewModelBox.class.getName() + ":" + SteamGameQuery.class.getName(), ViewModelBox.class);
+        return (SteamGameQuery) box.content;
     }
 
     /** Modifier.padding(all), in dp. */
